Calling showNotice while the web preferences are open on top of the web notice opens the web view again, although the notice is already on screen. Closing is unreliable as well: hideNotice decides whether to close the web preferences from the notice state left after hiding, and dismissAll keeps the old web model, so a later notice can be reported as visible from a page that is gone. An open notice should never be opened twice, hideNotice should respect the state at the time of the call, and after dismissAll isEnabled and isNoticeVisible should return false until a new model is supplied.

The controller combines two sources of state: the inherited flags from UiProvider and the noticeVisible and preferencesVisible flags of the current WebViewModel. Most of its decisions are correct while the web view shows only the notice. They go wrong when the web preferences lie on top of the notice, or when the web view has been dismissed. In both situations a check is answered for a state other than the one its caller means.

The clearest case is showNotice. Its guard calls isNoticeVisible(), and the comment above it promises that an already visible web notice is not opened again. However, isNoticeVisible() also requires preferencesVisible to be false. That is a reasonable answer to "is the notice what the user sees", but it is the wrong question for the guard, which needs to know whether the notice is open at all, covered or not.

With example values, take super.isNoticeVisible() as true, noticeVisible as true and preferencesVisible as true. Today isNoticeVisible() gives false, the guard does not return, and showNotice goes on to super.showNotice(activity) and WebViewUiFragment.show. If the guard ignores preferencesVisible, the same values make it return early and nothing is reopened. With preferencesVisible false, the guard returns early today and still does so afterwards.

I do not want to loosen isNoticeVisible() itself to fix this. It is an override of a UiProvider member, so other code probably relies on it being false while the preferences cover the notice. Instead, I put the first two conditions into a private isWebNoticeOpen(), use it directly in showNotice, and let isNoticeVisible() combine it with the preferencesVisible check. The result of isNoticeVisible() is then the same for every combination of flags, and the two questions share one definition.

In hideNotice the problem is the order of operations. super.hideNotice() runs first, and only then is noticeVisibleFlow.value compared with true. The inherited method probably clears that same state, in which case the condition can never hold and hidePreferencesInterface() is never called from here. For a notice flow that is true before the call and false after super.hideNotice(), with preferencesVisible true, the present condition is false and the web preferences stay open. Reading the flow into a local value before the super call makes the condition true, so they are closed. If the inherited method turns out to leave the flow alone, reading it earlier gives the same answer, so this ordering is safe either way.

I keep the preferencesVisible check after the super call on purpose. If the inherited hide somehow closes the preferences already, there is no reason to ask the model to hide them a second time. I also keep the requirement that the notice was visible. When preferences are open without a notice, hideNotice leaves them alone today, and that is a separate decision that I have no reason to change.

The last gap is dismissAll, which only delegates to the inherited method. The field sdkConfig therefore keeps pointing at the model of the web view that was just dismissed. Suppose that model still holds noticeVisible true and preferencesVisible false, and the notice is shown again. Once super.showNotice(activity) has probably set the inherited flag, isNoticeVisible() returns true before the new page has reported anything. With sdkConfig set to null on dismissal, the same call returns false until setSdkConfig delivers the next model, which is how the controller already behaves before its first model. WebViewUiFragment calls setSdkConfig with its own model, so a newly opened fragment should replace the null.

The reset has to come after super.dismissAll(), because the inherited method may go through hideNotice, and that still needs the model to close the preferences. Clearing the model in showNotice instead would be riskier: if the fragment is still alive and is simply reused, the controller could lose a model that remains valid. One consequence is that a second showNotice between a reopening and the arrival of the model is no longer stopped by leftover flags. That matches the very first opening, where sdkConfig is null too. It still has to be checked that the fragment really goes away on dismissAll.

Tests should pin four things. showNotice must not open the fragment when the inherited notice flag, noticeVisible and preferencesVisible are all true, while isNoticeVisible() stays false for those values. hideNotice must call hidePreferencesInterface() once when the flow was true on entry and preferences are showing, and must not call it when the flow was false on entry. After dismissAll, isNoticeVisible() must be false even if the inherited flag becomes true again, until setSdkConfig supplies a model. The comment at the top of the file describes only the initial null state, so it has to mention dismissal too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the UiProvider defaults to a web-view consent UI: visibility checks combine the inherited
- * state with the current WebViewModel, and the show calls open WebViewUiFragment. Until
- * setSdkConfig supplies a model, sdkConfig is null, so isEnabled and isNoticeVisible both return
- * false.
+ * state with the current WebViewModel, and the show calls open WebViewUiFragment. The web
+ * preferences can be open on top of the web notice, in which case the notice is still open but
+ * isNoticeVisible returns false. sdkConfig is null until setSdkConfig supplies a model, and again
+ * after dismissAll, so isEnabled and isNoticeVisible both return false in these two situations.
  */
 package io.didomi.sdk
 
@@ -26,9 +27,8 @@
     }
 
     override fun isNoticeVisible(): Boolean {
-        // Requires the web notice to be shown with its preferences hidden.
-        return super.isNoticeVisible() && sdkConfig?.noticeVisible == true &&
-                sdkConfig?.preferencesVisible == false
+        // Requires the web notice to be open with its preferences hidden.
+        return isWebNoticeOpen() && sdkConfig?.preferencesVisible == false
     }
 
     override val noticeVisibleState: MutableStateFlow<Boolean>
@@ -44,17 +44,20 @@
     }
 
     override fun showNotice(activity: FragmentActivity) {
-        // Returns early so an already visible web notice is not opened again.
-        if (isNoticeVisible()) return
+        // Returns early so an already open web notice is not opened again. isNoticeVisible is not
+        // enough here, because it is false while the web preferences cover the notice.
+        if (isWebNoticeOpen()) return
         super.showNotice(activity)
         WebViewUiFragment.show(activity.supportFragmentManager)
     }
 
     override fun hideNotice() {
+        // Read before the inherited call, which may change the notice state.
+        val noticeWasVisible = noticeVisibleFlow.value == true
         super.hideNotice()
-        // Closes the web preferences only when the notice flow reports true and preferences are
-        // currently showing.
-        if (noticeVisibleFlow.value == true && sdkConfig?.preferencesVisible == true) {
+        // Closes the web preferences only when the notice flow reported true on entry and
+        // preferences are still showing.
+        if (noticeWasVisible && sdkConfig?.preferencesVisible == true) {
             sdkConfig?.hidePreferencesInterface()
         }
     }
@@ -72,10 +75,22 @@
 
     override fun dismissAll() {
         super.dismissAll()
+        // The model belongs to the web view that was just dismissed. Its flags must not describe
+        // the next one, so it is dropped until setSdkConfig supplies a new model. This comes last
+        // because the inherited call may still need the model.
+        sdkConfig = null
     }
 
     fun setSdkConfig(sdkConfig: WebViewModel?) {
         this.sdkConfig = sdkConfig
+    }
+
+    /**
+     * Whether the web notice is open, even if the web preferences currently cover it.
+     * Use [isNoticeVisible] to know whether the notice is what the user sees.
+     */
+    private fun isWebNoticeOpen(): Boolean {
+        return super.isNoticeVisible() && sdkConfig?.noticeVisible == true
     }
 
     fun isDeferred(): Boolean {
